Rotating the phone, or any other recreation of the identity-check screen while the 60-second wait for a new code is running, loses the wait. The page comes back with the "get code" button visible and enabled, so the user can immediately ask for another SMS to the current number even though one was just sent. The wait should survive recreation of the screen. The countdown should continue with the time that is really left, and the button should come back only when that time is up, exactly as if the screen had never been rebuilt.

Today the resend wait lives entirely in objects that die with the activity. When the code request succeeds, the success callback hides mGetVerifyCodeBtn, shows mTimeTv and creates a CountDownTimer of CODE_INTERVAL with a 1000 ms tick, stored in mCountDownTimer. onDestroy cancels that timer. Nothing writes the countdown into the saved instance state, and onCreate only binds the views and sets up the header, the page info, the block dialog, mMobile and the masked number text. When the system destroys and recreates the page on rotation, the new instance therefore starts from the layout's defaults. That means a visible, enabled button, no timer, and nothing that remembers that a code went out seconds ago.

Here is an example. Suppose the request succeeds when SystemClock.elapsedRealtime() reads 100000 and the user rotates at 125000. Under the present lines the old timer is cancelled in onDestroy, the new instance shows the button, and a tap sends a second identity-check code at once, 25 seconds into a 60-second wait. With the change, the page comes back with the label counting down from about 34, because the first tick arrives a few milliseconds under the 35000 ms that are left. The button only reappears, enabled, once the clock passes 160000.

I want to store the countdown as a deadline, not as a duration. A new field mResendDeadline holds the elapsedRealtime value at which a new code may be requested, or 0 while no countdown runs. The success callback sets it to now plus CODE_INTERVAL. onSaveInstanceState writes it under a key of its own, and only when it is above 0. onCreate reads it back when savedInstanceState is not null and resumes the countdown with whatever is left. A deadline keeps counting the time that passes between onSaveInstanceState and the new onCreate. A remaining duration saved at onSaveInstanceState would freeze during that gap and so stretch the wait a little with every rotation.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps running through deep sleep. A wall-clock change by the user or by network time could otherwise shorten or stretch the wait. The key only lives in the Bundle that the platform hands back to this same screen, so no server contract or stored setting depends on it.

The timer construction currently sits inline in onSuccess. Restoring needs the same view swap and the same tick and finish behaviour, but with a different length. So I move it into a private startCountDown(long millisInFuture) and call it from both places. onSuccess then only sets the deadline and calls startCountDown(CODE_INTERVAL). That keeps a single definition of what the countdown shows and what happens when it ends. A copy in onCreate would be a second version that could drift from the first.

Inside startCountDown, I cancel any existing mCountDownTimer before creating a new one. In today's flow a second success cannot arrive while the button is hidden. But once there are two entry points, it is cheap to make sure two timers can never write to mTimeTv at the same time. The method also calls setEnabled(false) on the button. On the restore path the button comes from the fresh layout still enabled, and onFinish already calls setEnabled(true). Disabling it when the countdown starts keeps the pair symmetric on both paths.

onFinish gains one line that resets mResendDeadline to 0. Without it, an onSaveInstanceState after the countdown had ended would still store the old deadline. A restore would then find the deadline in the past and skip the countdown, which would do no harm, but a stale value in the state would serve no purpose either. The tick text is unchanged: it still shows millisUntilFinished / 1000 with the same string resource. Its comment now speaks of the given time instead of a fixed 60000 ms, because a restored countdown is shorter.

I also clamp the restored remainder to CODE_INTERVAL and recompute the deadline from the clamped value. Saved state can outlive the process, and elapsedRealtime restarts at zero after a reboot. In practice the saved state does not survive a reboot, but if a deadline ever pointed further ahead than a full wait, the screen would otherwise lock the button for longer than the rule allows. A deadline already in the past, or a missing key, which reads as 0 through getLong's default, simply leaves the page in its normal state.

I considered other ways. One is android:configChanges in the manifest so that rotation no longer recreates the activity. It would not cover process death or other configuration changes, and it makes this screen handle layout changes itself, which its fixed layout does not need. Another is keeping the deadline in VerifyCodeService or a static field. That would make the wait outlive the screen entirely, so it would carry over into later, unrelated visits, and it puts UI state into a network service. The instance-state bundle is the scope that matches "this screen, including its recreations".

One edge case stays as it is. If the rotation happens while the code request is still in flight, acceptResp returns false for the destroyed instance, so the response is dropped. The new instance then has no deadline, and the button shows. That is today's behaviour too. Fixing it would mean carrying the request itself across recreation, which is a larger and separate matter. The entered code in mVerifyCode already survives recreation through the EditText's own state, so the user still does not have to retype it.

Nothing changes for callers. Navigation still starts this activity the same way with its page info. The generated view binding still calls setGetVerifyCodeBtn and next with the same signatures, and both keep their names. The request type, mMobile, the masked text and the flow into UpdateMobileNoActivity stay exactly as they are.

The class header describes the swap to a countdown label for 60 seconds. That is still true for a fresh request, so I extend it with a sentence saying that a running countdown resumes with the time left after recreation. The CODE_INTERVAL comment stays accurate, since the full wait is still 60000 ms. The new field and key each get a short comment in the file's style that explains why a point in time is stored.

A test should pin down the recreation path. With a Robolectric controller and a controllable clock, it should make the code request succeed, advance 25 seconds, recreate the activity, and then check three things: the button is gone and disabled, mTimeTv is visible, and after another 35 seconds the button is visible and enabled again. A second case should let the countdown finish, save the state, and check that the bundle has no deadline key. A third should feed a deadline in the past and check that the button shows at once.

A further case worth covering is a deadline more than CODE_INTERVAL ahead of the current clock. The countdown it starts should last no longer than 60 seconds, which shows that the clamp applies to both the timer and the deadline written back into the field.

@@ -4,12 +4,14 @@
  * VerifyCodeService for a code of type REQ_TYPE_VERIFY_IDENTITY to that number, then swaps the
  * button for a countdown label for 60 seconds. next sends the entered code for checking with the
  * same number and type. Only a passing check opens the number-update screen in bind mode, and then
- * this page finishes. The countdown timer is shared state that onDestroy cancels.
+ * this page finishes. The countdown timer is shared state that onDestroy cancels. A countdown that
+ * is running when the activity is recreated, for example on rotation, resumes with the time left.
  */
 package cn.obnotra.iov.app.user;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +43,11 @@
     private static final long CODE_INTERVAL = 60 * 1000L;
 
     /**
+     * Key under which the end of a running countdown is kept across recreation of the activity.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
      * None of these views is assigned with findViewById in this class, so ButterKnife.bind must
      * fill them before onCreate uses mMobileTv.
      */
@@ -53,6 +60,12 @@
 
     private String mMobile;
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 while no
+     * countdown runs. Kept as a point in time rather than a duration so that the time spent while
+     * the activity is recreated still counts.
+     */
+    private long mResendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,28 @@
         // Shows the number in masked form, telling the user which phone gets the code without
         // showing it in full.
         mMobileTv.setText(getString(R.string.verify_code_to_mobile, MyTextUtils.getHideMobileNo(mMobile)));
+        // A countdown that was running before recreation resumes with the time still left, so the
+        // button does not come back early. The remainder is clamped to a full wait in case the
+        // saved deadline no longer fits the current clock.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+            long now = SystemClock.elapsedRealtime();
+            if (deadline > 0 && deadline > now) {
+                long remaining = Math.min(deadline - now, CODE_INTERVAL);
+                mResendDeadline = now + remaining;
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; once it has finished the deadline is 0 and nothing is
+        // stored, so the restored page shows the button as usual.
+        if (mResendDeadline > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        }
     }
 
     @Override
@@ -97,27 +132,9 @@
                     @Override
                     public void onSuccess(GetInvalidationTask.QueryParams queryParams, Void body,
                                           GetInvalidationTask.ResJO resJO) {
-                        // While the countdown runs, the button is hidden and the time label takes
-                        // its place, so no new request can be made.
-                        ViewUtils.gone(mGetVerifyCodeBtn);
-                        ViewUtils.visible(mTimeTv);
-                        // Ticks every 1000 ms over 60000 ms; the label shows millisUntilFinished /
-                        // 1000, so for example 30999 ms left reads as 30.
-                        mCountDownTimer = new CountDownTimer(CODE_INTERVAL, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                mTimeTv.setText(getString(R.string.verify_code_resend_in, millisUntilFinished / 1000));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Once the wait is over, the label and the button swap back and
-                                // the button is enabled for a new request.
-                                ViewUtils.gone(mTimeTv);
-                                ViewUtils.visible(mGetVerifyCodeBtn);
-                                mGetVerifyCodeBtn.setEnabled(true);
-                            }
-                        }.start();
+                        // The full wait starts now; the deadline lets a recreated page resume it.
+                        mResendDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+                        startCountDown(CODE_INTERVAL);
                     }
 
                     @Override
@@ -140,6 +157,39 @@
                         return !isDestroyedCompat();
                     }
                 });
+    }
+
+    /**
+     * Hides the button behind the countdown label for the given time, then swaps them back and
+     * enables the button for a new request.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // While the countdown runs, the button is hidden and the time label takes its place, so no
+        // new request can be made.
+        mGetVerifyCodeBtn.setEnabled(false);
+        ViewUtils.gone(mGetVerifyCodeBtn);
+        ViewUtils.visible(mTimeTv);
+        // Ticks every 1000 ms over the given time; the label shows millisUntilFinished / 1000, so
+        // for example 30999 ms left reads as 30.
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTimeTv.setText(getString(R.string.verify_code_resend_in, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Once the wait is over, the label and the button swap back and the button is
+                // enabled for a new request.
+                mResendDeadline = 0;
+                ViewUtils.gone(mTimeTv);
+                ViewUtils.visible(mGetVerifyCodeBtn);
+                mGetVerifyCodeBtn.setEnabled(true);
+            }
+        }.start();
     }
 
     void next() {
